Once the frame chain has walked through the categories, nothing in FrameService lets it walk them again while the process lives. The per-category "handled" flags are static and are never cleared. A category that is bought or downloaded after its turn is never loaded into FrameGS. The purchase screen works around this for valentine alone by resetting valentineRunned itself, from the UI thread. Callers need a supported way to start the service so that it begins a fresh pass over every category. Starting the service the usual way must behave exactly as it does today.

The tail of LoadFrames is a chain. For each category from birthday to all, it checks a static flag such as quotesRunned. If the flag is false and the category qualifies, through a purchase key or an existing saved or temporary folder, the chain sets servicepackagename and the matching category flag. When FrameGS has no large or small list for that category, it queues another run of the service and returns. In every case it sets the category's Runned flag to true, either before returning or after the block. The doc comment on those flags says it plainly: a category is handled at most once while the process lives.

That is the gap. Say the chain has reached allRunned = true and the user then buys quotes. PurchaseHistory.getFrame_quotes_key() now returns a key and the quotes lists in FrameGS are still null. But every later start of the service skips the quotes block, because quotesRunned is already true. The run loads whatever folder servicepackagename names and queues nothing else, as the comment above the all block says. The purchase screen gets around this for one category by setting FrameService.valentineRunned = false itself. That covers only valentine. It also writes the flag from a different thread than the IntentService worker that reads it.

What I want is an explicit request for a new pass, carried on the start intent. I am adding a public constant, EXTRA_RESCAN, as the key of a boolean extra. onHandleIntent checks for it before calling LoadFrames. When it is true, onHandleIntent calls a small private static resetChain that sets all eleven Runned flags back to false, generalRunned and unknownRunned included. The chain never reads those two, so clearing them changes nothing, but clearing all eleven means no flag is missed if the chain grows. The reset happens inside onHandleIntent, on the single worker thread that also runs the chain. So it can never interleave with a pass in progress. Intents are handled one at a time, and a queued chain run simply sees the cleared flags when it comes up.

I could have added a public static reset method for the UI to call directly, like the valentine workaround. That keeps the cross-thread write: a reset from the UI could land between two blocks of a chain that is running. I also considered letting the chain's own queued intents carry the extra. That would be wrong, because every queued run would clear the flags again and the chain would restart at birthday forever. Only the caller's intent carries it. The chain's own startService calls still build plain intents, so once a rescan has started, the pass moves forward and ends exactly as today.

A rescan does not change what the chain decides per category. A category whose big and small lists are both already in FrameGS still gets stopSelf and its flag set, with no run queued. So the rescan fills in categories that became available and were never loaded. It does not reload lists that are present. That is deliberate: it matches how the chain already treats published lists. Forcing reloads would be a different feature.

The first half of a rescan run also stays the same. LoadFrames still starts by loading whatever folder servicepackagename names, under whichever category flag is set. A caller that sets servicepackagename and a flag before starting the service, as the purchase screen does with general, gets that load first and then the fresh pass. A caller that sets nothing reloads the category the chain last selected, as any start does today.

Worked through with the quotes example: without the extra, the run loads the current folder, every chain block is skipped, and nothing is queued. With the extra set to true, all flags clear first. The chain then reaches birthday. Suppose birthday qualifies and its lists are already published: stopSelf is requested and birthdayRunned becomes true. At quotes the key is present and the lists are null. servicepackagename becomes "quotes", only quotes is true, one plain run is queued, and the method returns. That next run takes the quotes branch of LoadFrames, and the pass carries on from fathers afterwards.

Intents without the extra, and null intents, behave as now. getBooleanExtra defaults to false, and I guard against a null intent before reading it. Every use elsewhere in the program keeps compiling unchanged. The purchase screen's direct valentineRunned = false still works. So do the tests that set xmasRunned, allRunned and fathersRunned to true, and the tests that set servicepackagename and general before a run. None of the existing fields are renamed or changed in type.

Some comments become false and need mending. The flag doc comment should say a category is handled once per pass and that a rescan start clears the flags. The birthday block says a category is not visited again, and that is now true only until a rescan. The note above the all block says later runs queue nothing new once allRunned is true, and it needs the same qualification. The class header and the intent-extra constant's own doc cover the rest.

A test should pin down that a start with EXTRA_RESCAN true runs a qualifying category whose flag was already true and whose lists are null. After such a run, that category's flag should be true again and its category flag selected. A start without the extra should leave the flags exactly as they were. Another case should check that a category whose lists are both published is not queued, even during a rescan.

@@ -34,8 +34,9 @@
 	 */
 	public static boolean general = false,birthday = false,quotes = false,fathers = false,golden = false,rusted = false,wedding = false,valentine = false,xmas = false,all = false,unknown = false;	
 	/**
-	 * Static, so a category is handled at most once while the process lives. The chain sets a flag
-	 * as soon as it visits that category, whether or not it queued a run.
+	 * Static, so a category is handled at most once per pass of the chain. A run started with
+	 * EXTRA_RESCAN set to true clears them all first and so begins a new pass. The chain sets a
+	 * flag as soon as it visits that category, whether or not it queued a run.
 	 */
 	public static boolean generalRunned = false,birthdayRunned = false,quotesRunned = false,fathersRunned = false,goldenRunned = false,rustedRunned = false,weddingRunned = false,valentineRunned = false,xmasRunned = false,allRunned = false,unknownRunned = false;
 	/**
@@ -55,6 +56,12 @@
 	 * intent reaches onHandleIntent.
 	 */
 	public static String servicepackagename;
+	/**
+	 * Boolean intent extra. When true, the run forgets which categories the chain has already
+	 * handled before it loads, so categories bought or downloaded since the last pass are picked
+	 * up again. Runs queued by the chain itself never carry it.
+	 */
+	public static final String EXTRA_RESCAN = "com.sylalix.service.FrameService.RESCAN";
 	public FrameService () 
 	{
 		// The string passed to IntentService names its worker thread. Intents are handled one at a
@@ -64,7 +71,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Cleared here on the worker thread, so a pass that is already queued is never reset
+		// halfway by a caller on another thread.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESCAN, false))
+		{
+			resetChain();
+		}
 		LoadFrames();
+	}
+	/**
+	 * Marks every category as not yet handled, so the chain at the end of LoadFrames visits them
+	 * again from birthday onwards. Lists already published to FrameGS are kept, so a category whose
+	 * large and small lists are both present is still skipped without a queued run.
+	 */
+	private static void resetChain()
+	{
+		generalRunned = false;
+		birthdayRunned = false;
+		quotesRunned = false;
+		fathersRunned = false;
+		goldenRunned = false;
+		rustedRunned = false;
+		weddingRunned = false;
+		valentineRunned = false;
+		xmasRunned = false;
+		allRunned = false;
+		unknownRunned = false;
 	}
 	private void LoadFrames()
 	{
@@ -526,7 +558,7 @@
 				FrameService.this.stopSelf();
 			}
 			// Reached when the category does not qualify or its lists are already loaded. In both
-			// cases it is not visited again.
+			// cases it is not visited again until a rescan starts a new pass.
 			birthdayRunned = true;
 		}
 		// Checked only after birthday is handled. Each category in turn is reached only after
@@ -666,7 +698,8 @@
 			xmasRunned = true;
 		}
 		// Last link in the chain. Once allRunned is true, later runs only load whatever folder
-		// servicepackagename names and queue nothing new.
+		// servicepackagename names and queue nothing new, until a run started with EXTRA_RESCAN
+		// clears the flags and the chain starts again from birthday.
 		if (!allRunned)
 		{
 			File dir100 = new File(Environment.getExternalStorageDirectory(),"/.VintageShot/Frames/all");
